When the daily check is confirmed with a question still unanswered, the user only gets a general toast and has to hunt through a scrolling list for the gap. The dialog should bring the first unanswered question into view, so it can be found and answered right away.

Pressing the confirm button runs `complete()`, which walks the questions, sets `questionResult` to 1 or 0 for the answered ones and stops at the first one that is neither normal nor abnormal. All that survives the loop is the boolean `allChecked`. The code therefore knows exactly where the gap is at the moment it breaks out, then discards that and shows a toast asking the user to choose whether things are normal. The list has a maximum height, so the question concerned may well be scrolled out of sight.

I want the loop to keep the position instead of the flag. An `uncheckedPosition` that starts at -1 says everything `allChecked` said and also gives the place to scroll to, so holding both would be redundant. The file already uses -1 for "none" in `mCurrentPosition`, so the convention fits. For the list itself I prefer handing `rvList` to `complete()` from the click handler, where it is already in scope, over storing it in a property: the dialog then keeps no view reference beyond its view's lifetime. I choose a smooth scroll so the user sees the list move and understands why. Putting the question number in the toast would also help, but it would change an existing text and still leave the scrolling to the user.

Take five questions with the third unanswered. Today the first two get their results, `allChecked` becomes false and only the toast appears. With the new lines the same two get their results, `uncheckedPosition` becomes 2, the list scrolls to that row and the same toast appears. With all five answered the value stays -1 and `completeDailyCheck` is called with the same arguments as now. An empty list also leaves it at -1, so it still submits as it does today.

Using the question index as the adapter position assumes the adapter puts no header rows ahead of the questions, which is probably so but worth checking. If the question is already fully in view, the scroll should have nothing to do. The comment above the loop has to mention the scrolling too. A test should use a list long enough to overflow, leave a late question open, press confirm from the top, and check that the row becomes visible and nothing is submitted; a second case with everything answered should still submit.

@@ -93,7 +93,7 @@
         rvList.adapter = mAdapter
 
         view.findViewById<View>(R.id.tv_sure).clickWithTrigger {
-            complete()
+            complete(rvList)
         }
         view.findViewById<View>(R.id.iv_close).clickWithTrigger {
             // Dismissal waits for the model's closeDialog callback. Because the dialog is not
@@ -131,14 +131,16 @@
         super.onDestroyView()
     }
 
-    private fun complete(){
+    private fun complete(rvList: RecyclerView){
         val questionList = mDailyCheckBean?.questionList ?: return
         //答题结果
-        var allChecked = true
+        // Position of the first unanswered question, or -1 when all are answered.
+        var uncheckedPosition = -1
         // Each answered question gets questionResult 1 for normal or 0 for abnormal, and the loop
         // stops at the first unanswered one. With three questions and the second unanswered, only
-        // the first is updated, a toast is shown and nothing is submitted.
-        for (question in questionList) {
+        // the first is updated, the list scrolls to the second, a toast is shown and nothing is
+        // submitted.
+        for ((index, question) in questionList.withIndex()) {
             when {
                 question.isNormal().safe(false) -> {
                     question.questionResult = 1
@@ -146,11 +148,13 @@
                 question.isAbnormal().safe(false) -> {
                     question.questionResult = 0
                 }
-                else -> allChecked = false
+                else -> uncheckedPosition = index
             }
-            if (!allChecked) break
+            if (uncheckedPosition != -1) break
         }
-        if (!allChecked) {
+        if (uncheckedPosition != -1) {
+            // The list has a maximum height, so the question may be out of view.
+            rvList.smoothScrollToPosition(uncheckedPosition)
             ToastUtil.show("请选择是否正常")
         }else{
             mModel.completeDailyCheck(requireContext(), mDailyCheckBean,orderMap){ status, list->
